The image picker always offers JPEG, PNG, GIF and WebP pictures, and a screen has no say in it. A screen that can only use still photos, for instance, must let people pick a GIF and turn it down afterwards. Let the code that starts the loading choose which of these four formats are offered. A request for no format, or for one outside the four, should be refused with a clear error. If the same activity later asks for other formats, the new choice must take effect. Screens that choose nothing keep getting all four.

The set of formats is fixed at class level today. IMAGE_SELECTION is a constant with four "=?" tests on the MIME type column joined by " or ", and IMAGE_SELECTION_ARGS is a constant holding "image/jpeg", "image/png", "image/gif" and "image/webp". onCreateLoader passes both straight to the CursorLoader. Nothing that a caller supplies reaches that query: the constructor takes an activity and a type, and the type serves as the loader id. So a screen that cannot use a GIF has no way to keep GIFs out of the grid.

A caller could filter the folders it receives, but that is the wrong end of the pipe. The class promises an "all images" folder first and then one folder per directory. Dropping pictures after the grouping would mean repairing the overall folder, removing directories that have become empty and choosing new cover images. If the query leaves the unwanted rows out, the grouping only ever sees wanted pictures and none of that arises. The query already filters on MIME type, so narrowing it there is natural.

The next question is how a caller states its choice. Another TYPE_ constant, such as one for still images, would fit the present constructor, but every combination would need its own constant, and the type doubles as the loader id. I prefer a method on the loader, setMimeTypes, that takes any of the four formats and returns the loader. The picker activity creates the loader with TYPE_IMAGE and calls loadAllImages on it in one expression, so a chained call slots in between. That existing expression still compiles, and without the extra call it uses all four formats.

The formats become public constants, MIME_JPEG, MIME_PNG, MIME_GIF and MIME_WEBP, so callers need not spell the strings themselves. The private array IMAGE_MIME_TYPES lists them in the same order as the present arguments. It serves both as the default and as the list of what may be asked for.

The selection text has to follow the number of formats, because the placeholders and the arguments must match in count. A small helper, mimeSelection, repeats the column test and puts " or " between the repeats. For a count of four it yields mime_type=? or mime_type=? or mime_type=? or mime_type=?, which is exactly what the constant holds now. A screen that chooses nothing therefore sends the same selection with the same four arguments, and the projection and the newest-first sort order are left alone.

Take a screen that wants only JPEG and PNG. Under the present lines its query carries four placeholders and all four arguments, so a GIF in the media store comes back as a row. With setMimeTypes(MIME_JPEG, MIME_PNG) the selection is mime_type=? or mime_type=? and the arguments are "image/jpeg" and "image/png". The GIF row does not match, so it reaches neither the overall folder nor the folder of its directory, and a directory holding only GIFs yields no folder at all.

An empty request needs care. With zero formats the helper would produce an empty selection, which would most likely mean no restriction at all, the opposite of what the caller wrote. A format outside the four, say "image/bmp", would quietly widen the picker beyond what it is documented to offer. Both are programming mistakes, so setMimeTypes throws an IllegalArgumentException that names the requested formats. The match is exact, so "image/jpg" is refused too, which is better than a grid that stays mysteriously empty. The check runs before the field is assigned, so a refused call leaves the earlier choice in place.

The less obvious part is the loader itself. loadAllImages calls initLoader with a fixed id, and initLoader reuses a loader that already exists under that id. onCreateLoader is then not called, so a new selection would never be looked at. If one activity loads all formats first and then asks for JPEG only, the second call would simply be handed the first cursor again. The option would appear to work on the first load and be ignored on every later one.

Calling restartLoader every time would cure that, but it would also throw away a perfectly good result after each rotation, when the activity asks for the same formats again. So I look up the current loader and compare its getSelectionArgs with the wanted formats. Only if they differ do I call restartLoader; otherwise initLoader runs as it does now. When there is no loader yet, getLoader returns null, the instanceof test fails and initLoader creates one. The callbacks object moves into a local variable because both branches need it.

That comparison is by position, so the order in which a caller lists the formats must not matter. setMimeTypes copies the supported list and retains only what was requested, which gives a fixed order and drops repeats. PNG then JPEG, or JPEG twice and then PNG, both end up as "image/jpeg", "image/png". Without this, swapping two arguments would cause a needless new query.

The method always puts a new array in the field and never writes into the existing one. That matters because the CursorLoader is handed the array itself. A loader that is already running keeps its own arguments, and the comparison sees what it was really built with. The default array is shared between instances for the same reason, and nothing here modifies it.

The comments have to follow: the class description should mention the choice, and the note on TYPE_IMAGE should say that its four formats can be narrowed. A test should pin the default selection and arguments, the two-placeholder form for JPEG and PNG, the independence from order and repeats, and the exception for an empty or unknown request. It should also load twice in one activity, checking that the loader is kept for equal formats and replaced for different ones.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,9 +27,11 @@
  * them by directory. The listener gets an "all images" folder first, then one folder per
  * directory, each newest first. It is called again whenever the media store changes while the
  * activity lives (for example after the media scanner indexes a new photo).
+ * <p>
+ * All supported formats are offered unless {@link #setMimeTypes} narrows them.
  */
 public class LocalMediaLoader {
-    /** Images (JPEG, PNG, GIF, WebP). Also the loader id. */
+    /** Images (JPEG, PNG, GIF, WebP, or fewer after {@link #setMimeTypes}). Also the loader id. */
     public static final int TYPE_IMAGE = 1;
 
     private static final String[] IMAGE_PROJECTION = {
@@ -36,27 +39,51 @@
             MediaStore.Images.Media.DATE_ADDED,
             MediaStore.Images.Media._ID};
 
-    private static final String IMAGE_SELECTION = MediaStore.Images.Media.MIME_TYPE + "=? or "
-            + MediaStore.Images.Media.MIME_TYPE + "=? or "
-            + MediaStore.Images.Media.MIME_TYPE + "=? or "
-            + MediaStore.Images.Media.MIME_TYPE + "=?";
-    private static final String[] IMAGE_SELECTION_ARGS = {"image/jpeg", "image/png", "image/gif", "image/webp"};
+    /** The formats that {@link #setMimeTypes} accepts. */
+    public static final String MIME_JPEG = "image/jpeg";
+    public static final String MIME_PNG = "image/png";
+    public static final String MIME_GIF = "image/gif";
+    public static final String MIME_WEBP = "image/webp";
+
+    private static final String[] IMAGE_MIME_TYPES = {MIME_JPEG, MIME_PNG, MIME_GIF, MIME_WEBP};
 
     private final FragmentActivity activity;
     private final int type;
+    /** The formats to offer, in the order of IMAGE_MIME_TYPES. Replaced, never modified. */
+    private String[] mimeTypes = IMAGE_MIME_TYPES;
 
     public LocalMediaLoader(FragmentActivity activity, int type) {
         this.activity = activity;
         this.type = type;
     }
 
+    /**
+     * Offers only images of the given formats. Takes effect with the next {@link #loadAllImages}.
+     *
+     * @param wanted one or more of the MIME_ constants, in any order
+     * @return this loader
+     * @throws IllegalArgumentException if no format is given or one is not supported
+     */
+    public LocalMediaLoader setMimeTypes(String... wanted) {
+        List<String> requested = Arrays.asList(wanted);
+        List<String> supported = Arrays.asList(IMAGE_MIME_TYPES);
+        if (requested.isEmpty() || !supported.containsAll(requested)) {
+            throw new IllegalArgumentException("Unsupported image types: " + requested);
+        }
+        // A fixed order without repeats, so that equal choices compare equal in loadAllImages.
+        List<String> ordered = new ArrayList<>(supported);
+        ordered.retainAll(requested);
+        mimeTypes = ordered.toArray(new String[0]);
+        return this;
+    }
+
     public void loadAllImages(final LocalMediaLoadListener listener) {
-        activity.getSupportLoaderManager().initLoader(type, null, new LoaderManager.LoaderCallbacks<Cursor>() {
+        LoaderManager.LoaderCallbacks<Cursor> callbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
             @NonNull
             @Override
             public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
                 return new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        IMAGE_PROJECTION, IMAGE_SELECTION, IMAGE_SELECTION_ARGS,
+                        IMAGE_PROJECTION, mimeSelection(mimeTypes.length), mimeTypes,
                         MediaStore.Images.Media.DATE_ADDED + " DESC") {
                     @Override
                     public Cursor loadInBackground() {
@@ -79,7 +106,29 @@
             @Override
             public void onLoaderReset(@NonNull Loader<Cursor> loader) {
             }
-        });
+        };
+
+        LoaderManager manager = activity.getSupportLoaderManager();
+        Loader<Cursor> current = manager.getLoader(type);
+        if (current instanceof CursorLoader
+                && !Arrays.equals(((CursorLoader) current).getSelectionArgs(), mimeTypes)) {
+            // initLoader would keep the existing loader and its old formats.
+            manager.restartLoader(type, null, callbacks);
+        } else {
+            manager.initLoader(type, null, callbacks);
+        }
+    }
+
+    /** Returns a selection that matches any of the given number of MIME types. */
+    private static String mimeSelection(int count) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+        }
+        return selection.toString();
     }
 
     private List<LocalMediaFolder> groupByFolder(@Nullable Cursor data) {
